The tree label of a card slot shows leftover punctuation when part of its data is empty. A slot whose card has no name ends in a dangling colon, or shows two colons in a row when the card is also unsupported. An alias without text appears as empty brackets, a missing card name is printed as the word "null", and a multi-linker's label always ends in a stray space.

Labels should carry only the parts that have text. A multi-linker should still show empty brackets for a nameless link, so names keep their link position. Fully filled labels otherwise stay as they are.

The label is put together by plain concatenation, and each piece brings its own punctuation whether or not there is anything to punctuate. The colon after the slot name is written unconditionally in front of `cardName`, the brackets around the alias depend only on the alias not being null, and the multi-linker loop appends a bracket pair plus a space for every link, the last one included. The data may be perfectly valid; the fault is that the separators do not depend on the text they separate.

Take an ordinary slot whose card name is the empty string and whose card is unsupported. Today `text` becomes the slot name, then ": ", then ": " again with `Language.CardUnsupported`, so the reader sees two colons with nothing between them. If the colon is only written together with a name, `text` is the bare slot name at that point, and the unsupported note adds its own ": " as it already does. The result is the slot name, one colon and the note, and the unsupported branch needs no attention at all.

For a multi-linker with three links named "A", null and "C", the loop now yields "[A] [null] [C] " with a trailing space, because Java turns a null reference into the word null during concatenation. What I want is "[A] [] [C]". With a link count of zero the loop yields nothing and the label is the slot name followed by ": "; after the change it is just the slot name. I have not established how often `getCardName` gives null or an empty string, but the alias code already expects null from its own getter, so it is probably a normal answer for data the agent does not have.

I considered dropping nameless links from the multi-linker list altogether, which would match how the card name and the alias are treated. I decide against it because the names are listed in link order and carry no other marker. With the middle link left out, "[A] [C]" would make the third link look like the second. Empty brackets there are information, whereas empty brackets after a single card's name are noise. That difference deserves a comment, since otherwise someone may later "tidy" it away.

Another way would be to leave the concatenation alone and clean the finished string, trimming the end and replacing doubled colons. That would be shorter, but it would also touch punctuation that belongs to a card name or an alias someone typed, and it could not tell a real name "null" from a missing one. Deciding before each part is written avoids both problems.

One small rule for what counts as text serves all three places: not null, and something left after trimming. Whitespace alone therefore counts as empty, so an alias of two spaces no longer gives a bracketed gap. I use the trimmed form only for the decision and write the value itself as it came, so names with inner or outer spaces are not altered. I use `trim().length()` rather than a newer string method because I do not want to assume a recent Java level.

The link listing moves into a method of its own, which also lets the loop have its own counter instead of overwriting `remoteLinkId`. That reuse does no visible harm for the alias lookup, which is skipped for multi-linkers, but it is a trap for the next reader. The separator is written before every link but the first, which removes the trailing space without any trimming. The class is created with its no-argument constructor when a slot node is initialised, and that stays possible because both new methods are private and hold no state.

Tests should pin the exact strings: an ordinary card "X" with alias "lab" still gives the slot name plus ": X [lab]"; an empty name gives no colon, or exactly one when unsupported; null, empty and blank aliases all add nothing; and multi-linkers with zero, one and three links, one of them nameless, end without a space. It still has to be checked that nothing elsewhere splits the label at its colon, since a nameless slot no longer has one.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-slot node's tree label and text colour from the agent's card data. The label is a
- * slot name plus card name, then an alias and an unsupported note where they apply.
+ * slot name plus card name, then an alias and an unsupported note where they apply. A card name or
+ * alias without text is left out together with its colon or brackets.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -32,13 +33,8 @@
 		
 		if(slotNode.isRemoteMultiLinker()){
 			
-			// A multi-linker lists each link's card name in brackets, and the link count comes
-			// from getCardLocalLinkNum.
-			int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
-			for(remoteLinkId = 0; remoteLinkId < remoteLinkNum; remoteLinkId++){
-				String childCardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-				cardName += "[" + childCardName + "] ";
-			}
+			// A multi-linker lists each link's card name in brackets.
+			cardName = joinLinkCardNames(agentNode, rackId, siteId, slotId);
 			
 			// Slot numbers below 10 get two padding spaces: slot 7 gives the slot word, two spaces
 			// and 7, while slot 12 gets none.
@@ -53,11 +49,14 @@
 				slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
 		}
 		
-		text = slotName + ": " + cardName;
+		// The colon belongs to the card name, so a slot without one shows its slot name only.
+		text = slotName;
+		if(hasLabelText(cardName))
+			text += ": " + cardName;
 		
 		if(!slotNode.isRemoteMultiLinker()){
 			String aliasName = agentNode.getCardAliasName(rackId, siteId, slotId, remoteLinkId);
-			if(aliasName != null)
+			if(hasLabelText(aliasName))
 				text += " [" + aliasName + "]";
 			
 		}
@@ -70,4 +69,29 @@
 		}
 		super.updateAlarmStatus(alarmNode);
 	}
+	
+	// Lists the card names of a multi-linker in link order, with one space between the brackets.
+	// The link count comes from getCardLocalLinkNum. A link without a name keeps its empty
+	// brackets, so that the names after it still stand at their own link's position.
+	private String joinLinkCardNames(AgentFRM220 agentNode, int rackId, int siteId, int slotId) {
+		StringBuilder linkNames = new StringBuilder();
+		int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
+		for(int linkId = 0; linkId < remoteLinkNum; linkId++){
+			String childCardName = agentNode.getCardName(rackId, siteId, slotId, linkId);
+			if(linkId > 0)
+				linkNames.append(" ");
+			
+			linkNames.append("[");
+			if(hasLabelText(childCardName))
+				linkNames.append(childCardName);
+			
+			linkNames.append("]");
+		}
+		return linkNames.toString();
+	}
+	
+	// Null, empty and whitespace-only parts have nothing to show in the label.
+	private boolean hasLabelText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
